Several of the shared template helpers give up without saying so. The developer/version/privacy info row comes back empty when the ad model or its detail info is missing. The privacy dialog does nothing when the view has no model. Loaded images can arrive with no bitmap, no gif data, no target image view, or fail to be posted to the view. In each case the ad simply renders without that piece, and nothing in the log explains why. Each of these silent paths should leave a clear log line that names what was missing. Behaviour and return values must not change.

The helpers in this base class sit between the loaded ad model and the views a template shows. Several of them have early exits that leave no trace. createAdInfoRow returns null when either adModel or its getDetailInfo() is null. Callers such as the image card and landscape templates pass that result straight into container.addView, so the row simply does not appear. showPrivacyDialog returns quietly when the inherited model is null, so a tap on "隐私", "权限" or "介绍" does nothing. The image callback forwards whatever the loader delivers. A null bitmap becomes setImageBitmap(null), and a task whose callback holds no image view is skipped inside doRun. The boolean returned by post is ignored.

None of these paths is wrong as behaviour, and I want to keep each of them exactly as it is. What is missing is any way to tell them apart when a template shows up without its info row, or with an empty icon. The file has no logging at all today. I will use android.util.Log, which belongs to the platform the file already builds on, and add a single private static TAG constant next to the instance state. I prefer Log over reporting these cases through AdReporter. AdReporter sends user-facing click events with a posId, and these are local diagnostics, not analytics.

In createAdInfoRow I split the combined null check into two checks. That way the message says which piece was absent: no model at all, or a model without detail info. Both still return null, so callers get what they get today. The message includes posId, because that is the value that ties the row to an ad slot. For example, a model whose getDetailInfo() is null with posId "123" returns null silently today. After the change it still returns null, and logs a warning that says the detail info is missing for posId 123.

In showPrivacyDialog the null-model exit logs a warning with the tab that was requested. The tab comes from privacyTab, which the three labels set to 0, 1 or 2 just before the call. When the dialog opens, a debug line records the tab. The branch where isShowing() is already true also logs, at debug level. A freshly built PrivacyDialog is probably never showing, so that branch should almost never fire. If it does, the log says the requested tab was ignored instead of the tap seeming lost. The dialog is still built on every call, and showTab still gets the same argument.

The image path gets the most attention, because a missing icon is the most visible symptom. onImageLoaded warns when the bitmap is null. onGifLoaded warns when the bytes are null or empty and the file is also null, which is when setGif has nothing usable. Both warn when the callback's imageView is null, since the posted task will skip the result. That check sits in the callback, which knows the url, and not in doRun, which does not. Both still post the same task as before. They now check the boolean from baseView.post. View.post returns false when the runnable cannot be queued, for example when the looper is exiting. That is the one way a result can vanish before doRun even runs. For an input such as onImageLoaded("http://x/icon.png", null) on a live view, the present code posts a task that clears the image. The new code posts the same task and also logs a null-bitmap warning for that url.

The level is warning for the silent drops and debug for the normal dialog path, so release logs only carry the cases that explain a missing piece. Messages start with the method name, which keeps them greppable under one tag. They carry only the url, the posId or the tab index, with no model contents.

Edge cases: url may itself be null in the callbacks, and string concatenation prints "null" instead of throwing. posId may be null in createAdInfoRow for the same reason. Nothing outside these helpers needs to change. The existing comments about posting and about tab order stay true. Subclasses that define their own onImageLoaded in their own callbacks are unaffected.

A test should pin down that createAdInfoRow still returns null for a null model and for a model with null detail info. It should check that showPrivacyDialog with a null model still builds no dialog, leaving privacyDialog untouched. It should also check that the callback still posts exactly one task per result, including when the bitmap is null. Under Robolectric, ShadowLog can confirm that one warning with the expected tag appears in each silent case.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -92,6 +93,8 @@
      */
     public PrivacyDialog privacyDialog;
     public int privacyTab;
+
+    private static final String TAG = "ExpressBaseView";
 
 
     @Override
@@ -307,7 +310,13 @@
     public LinearLayout createAdInfoRow(final AdModel adModel, final boolean isLabel,
                                         final String posId, int permissionNameMaxWidth,
                                         int privacyNameMaxWidth, final int textColor, boolean hasShadow) {
-        if (adModel == null || adModel.getDetailInfo() == null) {
+        if (adModel == null) {
+            Log.w(TAG, "createAdInfoRow: no ad model, info row skipped for posId " + posId);
+            return null;
+        }
+        if (adModel.getDetailInfo() == null) {
+            Log.w(TAG, "createAdInfoRow: ad model has no detail info, info row skipped for posId "
+                    + posId);
             return null;
         }
 
@@ -453,12 +462,18 @@
      */
     public final void showPrivacyDialog() {
         if (model == null) {
+            Log.w(TAG, "showPrivacyDialog: no ad model, dialog for tab " + privacyTab
+                    + " not shown");
             return;
         }
         privacyDialog = new PrivacyDialog(getContext(),
                 model, config == null ? "" : config.getSourceTag());
         if (!privacyDialog.isShowing()) {
+            Log.d(TAG, "showPrivacyDialog: opening tab " + privacyTab);
             privacyDialog.showTab(privacyTab);
+        } else {
+            Log.d(TAG, "showPrivacyDialog: dialog already showing, tab " + privacyTab
+                    + " ignored");
         }
     }
 
@@ -487,12 +502,28 @@
 
         @Override
         public void onImageLoaded(final String url, final Bitmap bitmap) {
-            baseView.post(new BitmapApplyTask(this, bitmap));
+            if (bitmap == null) {
+                Log.w(TAG, "onImageLoaded: null bitmap for " + url);
+            }
+            if (imageView == null) {
+                Log.w(TAG, "onImageLoaded: no target image view, result for " + url + " dropped");
+            }
+            if (!baseView.post(new BitmapApplyTask(this, bitmap))) {
+                Log.w(TAG, "onImageLoaded: could not post bitmap for " + url);
+            }
         }
 
         @Override
         public void onGifLoaded(String url, byte[] bytes, File gifFile) {
-            baseView.post(new GifApplyTask(this, bytes, gifFile));
+            if ((bytes == null || bytes.length == 0) && gifFile == null) {
+                Log.w(TAG, "onGifLoaded: neither gif bytes nor gif file for " + url);
+            }
+            if (imageView == null) {
+                Log.w(TAG, "onGifLoaded: no target image view, result for " + url + " dropped");
+            }
+            if (!baseView.post(new GifApplyTask(this, bytes, gifFile))) {
+                Log.w(TAG, "onGifLoaded: could not post gif for " + url);
+            }
         }
 
         /**
